PostDetailView only works reliably for the first post it is given. When the same view is bound again, it keeps pieces of the previous post: an author name and follow button when the new post has no author, a video cover that stays hidden after playback, or the previous picture's frame size. Once hidden for a missing post, it never comes back. Make every bind show only the current post. A lone picture with no source should take up no space. Rebinding the video that is already playing must not bring its cover back.

The view is written as if bindData ran once per instance. Each branch sets what its own post needs and assumes that the rest is still as the layout file left it. That holds for the first post. On a second bind the starting point is whatever the previous post produced, and several branches never put it back.

The simplest case is the null check at the top of bindData. A null entity sets visibility to View.GONE and returns, but the path for a real post never sets it to View.VISIBLE. Binding null and then a valid post therefore fills in all the children of a view that nobody can see. Setting the visibility right after the null check fixes this. The one consequence to check is a host that hides the view itself and then binds a post, because the bind now shows the view.

The author block has the same flaw. Everything about the author except loading the avatar picture sits inside author?.let, so a post without an author skips all the rest. Suppose the first post is by "Ann" and the second has a null author. Today authorNamView still reads "Ann", and the avatar and name still carry listeners built with the first entity. With the new code the name is empty, both listeners are null and followBtn is gone. I hide the button rather than pass null to setFollowClickListener, because that method may not accept null, and a hidden button cannot be tapped anyway.

The cover area is the largest part. bindCoverLayout mixes two jobs: deciding what the post shows, and setting the visibility of six views in every branch. The repeated visibility lines are where mistakes creep in. The placeholder branch, for instance, makes relatedVideoName visible twice and makes relatedAuthorName visible only to hide it a few lines later. The image branch clears the listener on coverLayout but not the one on relatedVideoName.

I separate the two jobs. resolveCoverContent looks at the post and returns one CoverContent: nothing, a single picture, a grid, a related video, or an unavailable video. showCoverSections then sets all six visibilities and clears the four click listeners from that value alone, and only after that does the matching content get bound. The alternative is to add the missing reset lines to each existing branch. That is smaller, but it keeps several lists of the same views that have to agree, and that arrangement is what let these gaps in. With one function, a view added to this area later has one place where its state is decided.

The decision itself keeps its order. The checker is asked first. When isRestricted returns false, the post's images are used, and otherwise the linked item is a video card only if its status is SZItem.Status.PUBLISHED. A null image list still shows nothing, and a list whose size is not one still goes to the grid, including an empty list. The one deliberate difference is a list of one image that has neither a thumbnail nor a large version. Today singleImage becomes visible but the image load is skipped, so it shows an empty frame or the previous post's picture. It now resolves to CoverContent.Empty and the view is gone.

The single picture also inherits a size. The present code writes layoutParams only when both width and height are known. Take a 1000x800 picture when the screen width less 24dp is 1008 pixels. The height is the smaller of 1344 and 806, so the frame becomes 1008 by 806. If the next post has a picture without dimensions, that picture is drawn in the same 1008 by 806 frame, which has nothing to do with it. I record the width and height that singleImage has right after inflation and restore them in that case, so the second picture gets the frame it would have had on a fresh view. The formula for known dimensions stays the same, including the 100dp floor.

Playback needs more care. PostDetailFragment calls notifyPlaying, which hides relatedVideoCover and relatedVideoDuration, and the related video branch never makes them visible again. After one video has played, a second video would load its cover into a hidden ImageView. Showing both views on every bind would be wrong in the other direction: if the host binds the same post again while its video is playing, the cover would come back over it.

So I need to know whether the new item is the video already on display. Comparing object references is not enough, because a reloaded post probably carries a new SZItem for the same video. I keep the bound item in boundVideo and compare the results of ItemUrls.resolveUrl, the same value that is used to load the cover. If the two are equal, the cover and duration keep their current visibility. If they differ, or if no video was bound before, both become visible. Two different videos with the same cover URL would be taken for one, which I accept because the only effect is that the cover stays hidden as it does today.

boundVideo is set to null whenever the area shows anything other than a related video. Without that, a sequence of video X, an image post, and video X again would still count as the same video and leave its cover hidden, although another post was shown in between. With the reset, the third bind starts with the cover visible, as on a new view.

The choice between thumbnail and large version is currently written twice, once for the single picture and once in getAdapterList. The new resolving step needs it as well, to know whether a lone picture has any source. I put it in one small private function, previewOf, and use it in all three places. For an image with only a large version it gives that version, and for an image with neither, getAdapterList still adds null, so the grid list keeps its length and the tapped index still matches the list from getRealList.

What other classes use stays as it is. notifyPlaying keeps its signature and its effect, the listener classes are constructed with the same arguments, and the image click in the grid still reports the "/posts/content/img" position through getContentBean. SingleImageClickListener calls getContentBean on the view too, and nothing about that method changes. The two show flags also keep surviving a rebind, so each show event is still sent at most once per view. Whether a second author should count as a new show is a question about statistics and not about leftovers, so I leave it alone.

The tests worth having all bind one instance twice. Null followed by a post must end with the view visible. A post with an author followed by one without must leave an empty name, a hidden follow button and an avatar that does nothing when tapped. A sized picture followed by an unsized one must restore the inflated width and height. For video, notifyPlaying followed by a bind of an equal cover URL must keep the cover hidden, while a different URL or an image post in between must show it again. A last case should bind a single image with no thumbnail and no large version and check that singleImage is gone.

@@ -5,7 +5,8 @@
  * view to the click listener classes. The shown listener uses the view's context and
  * getContentBean. The show-stats for the author and the related author are sent at most once per
  * view instance, guarded by two flags. The host pushes later changes through updateBottomView,
- * updateFollowStatus, showFollowProgress and notifyPlaying.
+ * updateFollowStatus, showFollowProgress and notifyPlaying. The same view may be bound to another
+ * post later; bindData then replaces or clears everything the earlier post left on screen.
  */
 package com.talnero.post.detail.widget
 
@@ -86,6 +87,16 @@
      */
     private var hasStatsPostAuthorShow: Boolean = false
     private var hasStatsPostRelateAuthorShow: Boolean = false
+    /**
+     * The size singleImage gets from the layout file, restored for a picture that has no
+     * dimensions of its own.
+     */
+    private val defaultImageWidth: Int = singleImage.layoutParams.width
+    private val defaultImageHeight: Int = singleImage.layoutParams.height
+    /**
+     * The related video on display, or null while the cover area shows anything else.
+     */
+    private var boundVideo: SZItem? = null
 
     /**
      * Implemented by the host screen to handle user, follow and video taps that start here.
@@ -99,7 +110,23 @@
     }
 
     /**
-     * Hides the related video's cover and duration label.
+     * What the area between the text and the bottom bar shows for one post.
+     */
+    private sealed class CoverContent {
+        object Empty : CoverContent()
+
+        object UnavailableVideo : CoverContent()
+
+        class SinglePicture(val picture: PostEntity.Img) : CoverContent()
+
+        class PictureGrid(val pictures: List<PostEntity.Img>) : CoverContent()
+
+        class RelatedVideo(val item: SZItem) : CoverContent()
+    }
+
+    /**
+     * Hides the related video's cover and duration label. They stay hidden while the same video is
+     * bound again and come back with the next different one.
      */
     fun notifyPlaying() {
         relatedVideoCover.visibility = View.GONE
@@ -133,6 +160,8 @@
             visibility = View.GONE
             return
         }
+        // An earlier null post may have hidden the view.
+        visibility = View.VISIBLE
         this.portal = portal
         this.pve = pve
         detailCallback = postDetailCallback
@@ -141,6 +170,13 @@
         ImageLoader.loadCircleImage(requestManager, author?.avatarUrl, authorAvatarView,
                 R.drawable.q2, 1.0f,
                 resources.getColor(R.color.gn))
+        if (author == null) {
+            // The author of an earlier post must not stay readable or tappable.
+            followBtn.visibility = View.GONE
+            authorNamView.text = null
+            authorAvatarView.setOnClickListener(null)
+            authorNamView.setOnClickListener(null)
+        }
         author?.let {
             // The follow button is hidden on the current user's own posts, so users are never
             // offered to follow themselves.
@@ -182,86 +218,28 @@
     }
 
     /**
-     * Picks one of three layouts. When the checker returns false, the post's own images are shown.
-     * When it returns true and the linked item is published, a related video card is shown.
-     * Otherwise a fixed text placeholder with no click handling is shown.
+     * Binds the content that resolveCoverContent picks for the post. showCoverSections runs first,
+     * so each branch starts from the same state whatever the view showed before.
      */
     private fun bindCoverLayout(entity: PostEntity, requestManager: RequestManager) {
-        val item = entity.item
-        if (PostStatusHolder.checker.isRestricted(entity).not()) {
-            coverLayout.visibility = View.GONE
-            coverLayout.setOnClickListener(null)
-            relatedVideoName.visibility = View.GONE
-            relatedAuthorName.visibility = View.GONE
-            relatedHeaderBg.visibility = View.GONE
-
-            if (entity.images != null) {
-                // Exactly one image gets a large, single view; two or more go to the nine-grid. An
-                // empty list also reaches the grid branch.
-                if (entity.images!!.size == 1) {
-                    singleImage.visibility = View.VISIBLE
-                    imageListView.visibility = View.GONE
-                    // Prefers the thumbnail and falls back to the large version, which may itself
-                    // be null.
-                    val img = entity.images!![0].let {
-                        if (it.thumbnail != null)
-                            it.thumbnail
-                        else
-                            it.large
-                    }
-                    if (img != null) {
-                        // Without both dimensions the view keeps its current layout params and
-                        // only the image is loaded.
-                        if (img.width != null && img.height != null) {
-                            singleImage.layoutParams = singleImage.layoutParams.apply {
-                                // The width is the screen width less 24dp; the height rule below
-                                // is derived from this value.
-                                val screenWidth = DeviceUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f)
-                                width = screenWidth
-                                // The cap keeps the 336:448 ratio: 1344 at width 1008, 1333 at
-                                // width 1000. A 1000x800 image at width 1008 gives 806, which is
-                                // under the cap and above the 100dp floor.
-                                height = (width * 448 / 336).coerceAtMost((img.height!! * 1.0f / img.width!! * width).toInt()).coerceAtLeast(DensityUtils.dpToPx(100f))
-                            }
-                        }
-                        ImageLoader.loadImage(requestManager, img.url, singleImage, R.color.gn)
-                        singleImage.setOnClickListener(SingleImageClickListener(this, requestManager, entity))
-                    }
-                } else {
-                    singleImage.visibility = View.GONE
-                    imageListView.visibility = View.VISIBLE
-                    // The preview list uses the large URLs while the grid shows thumbnails. Both
-                    // lists keep the same order and length, so a tapped index points to the same
-                    // picture in each.
-                    val realList = getRealList(entity.images ?: throw NullPointerException())
-                    imageListView.setAdapter(object :
-                            NineGridViewAdapter(context, getAdapterList(entity.images)) {
-                        override fun onImageItemClick(context: Context, nineGridView: NineGridView, index: Int, imageList: List<String>) {
-                            super.onImageItemClick(context, nineGridView, index, imageList)
-                            // Opens the preview on the tapped index and then reports a click whose
-                            // position is that index, as text.
-                            ImageSelectorPreviewActivity.startPreview(this@PostDetailView.context, realList, index, true)
-                            this@PostDetailView.getContentBean("/posts/content/img", entity).run {
-                                putExtra("position", "$index")
-                                StatsReporter.reportClick(this)
-                            }
-                        }
-                    })
-                }
-            } else {
-                singleImage.visibility = View.GONE
-                imageListView.visibility = View.GONE
-            }
-        } else if (item != null && item.status == SZItem.Status.PUBLISHED) {
-            singleImage.visibility = View.GONE
-            imageListView.visibility = View.GONE
-
-            relatedVideoName.visibility = View.VISIBLE
-            relatedAuthorName.visibility = View.VISIBLE
-            relatedHeaderBg.visibility = View.VISIBLE
-            coverLayout.visibility = View.VISIBLE
+        val content = resolveCoverContent(entity)
+        showCoverSections(content)
+        if (content is CoverContent.SinglePicture) {
+            bindSinglePicture(content.picture, entity, requestManager)
+        } else if (content is CoverContent.PictureGrid) {
+            bindPictureGrid(content.pictures, entity)
+        } else if (content is CoverContent.RelatedVideo) {
+            val item = content.item
             coverLayout.setOnClickListener(CoverClickListener(this, entity))
-            ImageLoader.display(GlideContext.getRequestManager(context), ItemUrls.resolveUrl(item), relatedVideoCover, portal, R.color.gi)
+            val coverUrl = ItemUrls.resolveUrl(item)
+            // An equal cover URL means the same video, which may be playing with its cover hidden.
+            val sameVideo = boundVideo?.let { ItemUrls.resolveUrl(it) == coverUrl } ?: false
+            if (sameVideo.not()) {
+                relatedVideoCover.visibility = View.VISIBLE
+                relatedVideoDuration.visibility = View.VISIBLE
+            }
+            boundVideo = item
+            ImageLoader.display(GlideContext.getRequestManager(context), coverUrl, relatedVideoCover, portal, R.color.gi)
             // This throws if the item's content is not the expected online video type.
             bindViewCountAndDuration(item, relatedVideoDuration)
             val authorName = item.subscriptionAccount?.name
@@ -282,7 +260,7 @@
             }
 
             val title = item.title
-            // A blank title hides the name line and leaves any earlier click listener in place.
+            // A blank title hides the name line, which then has no click listener either.
             if (title.isNullOrBlank()) {
                 relatedVideoName.visibility = View.GONE
             } else {
@@ -290,21 +268,103 @@
                 relatedVideoName.text = title
                 relatedVideoName.setOnClickListener(RelatedVideoNameClickListener(this, entity))
             }
-        } else {
-            singleImage.visibility = View.GONE
-            imageListView.visibility = View.GONE
-            relatedVideoName.visibility = View.VISIBLE
-            relatedAuthorName.visibility = View.VISIBLE
-            relatedHeaderBg.visibility = View.VISIBLE
-            //移除支持链接和视频相关的点击
-            relatedVideoName.visibility = View.VISIBLE
+        } else if (content is CoverContent.UnavailableVideo) {
             relatedVideoName.setText(R.string.a6k)
-            relatedVideoName.setOnClickListener(null)
-            relatedAuthorName.visibility = View.GONE
-            coverLayout.visibility = View.GONE
-            coverLayout.setOnClickListener(null)
-        }
-    }
+        }
+    }
+
+    /**
+     * When the checker returns false, the post's own images decide: exactly one gets the large
+     * view, any other number, even zero, goes to the nine-grid. When it returns true, the linked
+     * item is shown if it is published, and a fixed text placeholder otherwise.
+     */
+    private fun resolveCoverContent(entity: PostEntity): CoverContent {
+        if (PostStatusHolder.checker.isRestricted(entity)) {
+            val item = entity.item
+            return if (item != null && item.status == SZItem.Status.PUBLISHED) {
+                CoverContent.RelatedVideo(item)
+            } else {
+                CoverContent.UnavailableVideo
+            }
+        }
+        val images = entity.images ?: return CoverContent.Empty
+        if (images.size != 1) {
+            return CoverContent.PictureGrid(images)
+        }
+        // A lone picture without any source would only leave an empty frame.
+        return if (previewOf(images[0]) == null) CoverContent.Empty else CoverContent.SinglePicture(images[0])
+    }
+
+    /**
+     * The only place that decides which views of the cover area are visible for a kind of content.
+     * It also drops every click listener of the area; the bind step sets the ones it needs.
+     */
+    private fun showCoverSections(content: CoverContent) {
+        val hasVideo = content is CoverContent.RelatedVideo
+        val hasHeader = hasVideo || content is CoverContent.UnavailableVideo
+        singleImage.visibility = visibleIf(content is CoverContent.SinglePicture)
+        imageListView.visibility = visibleIf(content is CoverContent.PictureGrid)
+        relatedHeaderBg.visibility = visibleIf(hasHeader)
+        relatedVideoName.visibility = visibleIf(hasHeader)
+        relatedAuthorName.visibility = visibleIf(hasVideo)
+        coverLayout.visibility = visibleIf(hasVideo)
+
+        //移除支持链接和视频相关的点击
+        singleImage.setOnClickListener(null)
+        relatedVideoName.setOnClickListener(null)
+        relatedAuthorName.setOnClickListener(null)
+        coverLayout.setOnClickListener(null)
+        if (hasVideo.not()) {
+            boundVideo = null
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindSinglePicture(picture: PostEntity.Img, entity: PostEntity, requestManager: RequestManager) {
+        val img = previewOf(picture) ?: return
+        val imgWidth = img.width
+        val imgHeight = img.height
+        singleImage.layoutParams = singleImage.layoutParams.apply {
+            if (imgWidth != null && imgHeight != null) {
+                // The width is the screen width less 24dp. The height cap keeps the 336:448 ratio:
+                // at width 1008 it is 1344, and a 1000x800 image gives 806.
+                width = DeviceUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f)
+                height = (width * 448 / 336).coerceAtMost((imgHeight * 1.0f / imgWidth * width).toInt()).coerceAtLeast(DensityUtils.dpToPx(100f))
+            } else {
+                width = defaultImageWidth
+                height = defaultImageHeight
+            }
+        }
+        ImageLoader.loadImage(requestManager, img.url, singleImage, R.color.gn)
+        singleImage.setOnClickListener(SingleImageClickListener(this, requestManager, entity))
+    }
+
+    /**
+     * The preview list uses the large URLs while the grid shows thumbnails. Both lists keep the
+     * same order and length, so a tapped index points to the same picture in each.
+     */
+    private fun bindPictureGrid(pictures: List<PostEntity.Img>, entity: PostEntity) {
+        val realList = getRealList(pictures)
+        imageListView.setAdapter(object :
+                NineGridViewAdapter(context, getAdapterList(pictures)) {
+            override fun onImageItemClick(context: Context, nineGridView: NineGridView, index: Int, imageList: List<String>) {
+                super.onImageItemClick(context, nineGridView, index, imageList)
+                // Opens the preview on the tapped index and then reports a click whose position is
+                // that index, as text.
+                ImageSelectorPreviewActivity.startPreview(this@PostDetailView.context, realList, index, true)
+                this@PostDetailView.getContentBean("/posts/content/img", entity).run {
+                    putExtra("position", "$index")
+                    StatsReporter.reportClick(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the large version, which may itself be null.
+     */
+    private fun previewOf(img: PostEntity.Img) = img.thumbnail ?: img.large
 
     /**
      * Builds the text "count | duration" or just "duration". With a viewCount of 0 the count and
@@ -361,7 +421,7 @@
     fun getAdapterList(list: List<PostEntity.Img>?): List<String?>? = list?.let {
         ArrayList<String?>(it.size).apply {
             list.forEach { img->
-                add(if (img.thumbnail != null) img.thumbnail.url else img.large?.url)
+                add(previewOf(img)?.url)
             }
         }
     }
